Refreshing the pallet inventory empties the list before the request is even sent. The user stares at a blank list while it runs, and if it fails the rows they had are gone, along with their place in the paging, although the total still shows.

A refresh should leave the current rows and page alone until the new first page arrives, then replace them in one step as loading ends. If it fails or comes back unauthorized, everything loaded stays and paging carries on from there. Rows loaded under a different sort than the selected one should still be cleared up front.

Every load that is not a page request goes through the same branch of getList today: it sets page to 1 and list to an empty list, and only then launches the repository call. For a first load that is harmless, because there is nothing to lose. For a refresh it throws away rows that are still perfectly readable, before anything is known about whether the server will answer.

The cause is that results are always appended. The success branch builds list + rows, so a load that starts over has to begin from an empty list or the first page would land behind the old rows. Clearing early is how the code makes appending correct. If a refresh is to keep its rows, its success step has to replace instead of append, and the clearing has to move from the start of the request to its answer.

Take a user on page 3 with 30 rows and a total of 42 who refreshes while the network is down. Under the present lines state goes to page 1 with no rows, the catch block then sets the error and clears the loading state, and since the request is not a page request, page stays at 1. rowCount is never touched on that path, so the total says 42 over an empty list. With the new lines the same failure ends with page 3, 30 rows, 42 and the error message.

The page matters as much as the rows. If I only stopped clearing the list and still set page to 1, a failed refresh would leave 30 rows beside page 1. The next page request moves to page + 1, so it would ask for page 2 and append rows the user already has. So page has to survive a failed refresh too.

I could remember the old page and put it back in each failing branch, much as a page request is rolled back by one. I prefer not to move it at all. The refresh asks for page 1 through a local value, and state.page changes to 1 only in the success step, together with the list. Then the error, exception and unauthorized paths have nothing to restore, and the existing rollback expression already does the right thing, since it leaves page as it is whenever isPaging is false.

That choice exposes a timing detail. Today the collector first sets loadingState to NONE and then applies the result in a second update, on the IO dispatcher. In between, a refresh that kept its rows would look idle while still holding the old page and list, and a page request arriving at that moment would pass the NONE check and start from page 3. The refresh result would then land underneath it. I therefore clear the loading state in the same copy as the result, in every branch.

For first loads, searches and page requests this only merges two consecutive updates into one. The values they end with are the same: the list is still appended to, the error is still the server message, and the page still steps back by one after a failed page request. An observer could at most have seen a brief idle state before the rows appeared, and nothing sensible should depend on that.

Sorting is the case where keeping rows would be wrong. Choosing a sort only stores it in state, so a refresh may well run with a new sort while the rows on hand came from the old one. If that refresh failed, the list would be in one order, the selection would claim another, and the next page would be fetched in the new order and appended to the old. I want the present clearing to remain there.

To tell the two cases apart, the view model has to know which sort its rows were requested with. I record that whenever the list is cleared for a fresh start, because from then on the rows belong to that sort. A refresh that keeps its rows has an equal sort by definition, so it never needs to update the record, and the record is only written before the request is launched, never from the IO coroutine. This relies on the sort value comparing sensibly; if it compared only by identity, the worst outcome would be today's clearing.

The sort is also read once at the top of getList now and used both for the comparison and for the request. At present it is read inside the launched coroutine, slightly later. Reading it once guarantees that a refresh which decided to keep its rows really asks for the order they are in, even if the user picks another sort a moment afterwards.

An empty list gets the old treatment. There is nothing to preserve, and resetting page to 1 there keeps a refresh before any data, or after a search that found nothing, exactly as it is now. The successful case also ends where it does today: if the refresh of those 30 rows returns 10 rows and a total of 41, state holds page 1, 10 rows and 41 under both versions, only without the blank list in between. A success with a missing body still counts as zero rows and empties the list, since that is an answer and not a failure.

I decide all this inside getList from the loading kind it already receives, so events, state and effects keep their shape. PalletInventoryScreenKt.kt obtains the view model through Koin and PalletModule.kt builds it with two arguments; both remain valid because the constructor does not change. The screen probably shows its refresh indicator from loadingState, and it is worth checking that it does not hide the rows itself while that is REFRESHING.

Tests should use a fake repository whose answer can be held back. While a refresh is pending, list and page should be unchanged and the requested page should be 1. A thrown exception, an error result and an unauthorized result should each leave rows and page in place with loadingState at NONE, and a following page request should ask for the page after the last one loaded. A success should replace the rows and set page to 1 in a single state, and a refresh after a sort change should still clear the list at once.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged, searchable pallet inventory list. onEvent turns user events into state changes,
  * navigation effects or calls to getList. getList requests one page from the repository on the IO
- * dispatcher and appends the collected rows to state. Keyword, page, sort, list and loading state
- * all live in the shared state, so getList sets the page before reading it for the request. At
+ * dispatcher and appends the collected rows to state, except that a refresh over rows already
+ * shown swaps them for the new first page once it arrives. Keyword, page, sort, list and loading
+ * state all live in the shared state, so getList sets the page before any other request. At
  * creation the warehouse is read once from prefs, and the keyboard lock setting is mirrored into
  * state for the view model's lifetime.
  */
@@ -30,45 +31,78 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Sort that was selected when the list in state was last started from page 1. A refresh
+     * compares it with the current sort to decide whether the rows may stay while it runs.
+     */
+    private var rowsSort = state.sort
+
     override fun setInitState() = PalletInventoryContract.State()
 
     private fun getList(loading: Loading = Loading.LOADING, isPaging: Boolean = false) {
         // Only one request runs at a time; a fetch, refresh or page request made while loading is
         // dropped, not queued, and a search cancels the running request first.
         if (state.loadingState == Loading.NONE) {
+            // Read once, so the comparison below and the request use the same sort even if the
+            // user picks another one in the meantime.
+            val sort = state.sort
+            // A refresh leaves the shown rows alone until its answer arrives, unless they were
+            // loaded under another sort and no longer match the selected one.
+            val keepRows = loading == Loading.REFRESHING &&
+                state.list.isNotEmpty() &&
+                sort == rowsSort
             // Setting a loading state first makes the NONE check reject further requests until
             // this one ends.
             setState { copy(loadingState = loading) }
             if (isPaging) {
                 setState { copy(page = page + 1) }
-            } else {
-                // A non-paging load restarts at page 1 and clears the list, because results are
-                // appended to it below.
+            } else if (!keepRows) {
+                // Any other non-paging load restarts at page 1 and clears the list, because
+                // results are appended to it below.
+                rowsSort = sort
                 setState { copy(page = 1, list = emptyList()) }
             }
+            // While rows are kept, the page in state still describes them, so the refresh asks for
+            // page 1 without moving it.
+            val requestPage = if (keepRows) 1 else state.page
             loadJob = viewModelScope.launch(Dispatchers.IO) {
-                repository.palletInventory(state.keyword, state.page, state.sort.sort, state.sort.order.value)
+                repository.palletInventory(state.keyword, requestPage, sort.sort, sort.order.value)
                     .catch {
                         // A failed page request rolls the page back, so the next end-of-list event
-                        // asks for the same page again.
+                        // asks for the same page again. A failed refresh that kept its rows never
+                        // moved the page, so rows and page stay as they were.
                         setSuspendedState { copy(loadingState = Loading.NONE, error = it.message.orEmpty(), page = if (isPaging) page - 1 else page) }
                     }.collect { data ->
-                        setSuspendedState { copy(loadingState = Loading.NONE) }
+                        // Each branch clears the loading state in the same update as its result, so
+                        // no page request can start in between from rows about to be replaced.
                         when (data) {
-                            is BaseResult.Error -> setSuspendedState { copy(error = data.message, page = if (isPaging) page - 1 else page) }
+                            is BaseResult.Error -> setSuspendedState {
+                                copy(
+                                    loadingState = Loading.NONE,
+                                    error = data.message,
+                                    page = if (isPaging) page - 1 else page
+                                )
+                            }
+
                             is BaseResult.Success -> {
                                 // A missing body counts as zero rows and a total of 0.
                                 val rows = data.data?.rows.orEmpty()
                                 setSuspendedState {
                                     copy(
-                                        list = list + rows,
+                                        loadingState = Loading.NONE,
+                                        // Kept rows are replaced here, and only now does the page
+                                        // go back to 1 with them.
+                                        list = if (keepRows) rows else list + rows,
+                                        page = if (keepRows) 1 else page,
                                         rowCount = data.data?.total ?: 0
                                     )
                                 }
                             }
 
-                            // An unauthorized result only clears the loading state set above.
-                            BaseResult.UnAuthorized -> Unit
+                            // An unauthorized result only clears the loading state.
+                            BaseResult.UnAuthorized -> setSuspendedState {
+                                copy(loadingState = Loading.NONE)
+                            }
                         }
                     }
             }
@@ -106,6 +140,8 @@
             is PalletInventoryContract.Event.OnSortChange -> setState { copy(sort = event.sort) }
 
             // A refresh goes through the same check, so it is dropped while another load runs.
+            // Rows already shown stay until its answer replaces them, unless the sort has changed
+            // since they were loaded.
             PalletInventoryContract.Event.Refresh -> getList(Loading.REFRESHING)
             is PalletInventoryContract.Event.OnNavToHistory -> setEffect {
                 PalletInventoryContract.Effect.NavToHistory(
